A channel selection event has places for a node, an episode, a content position and a background channel, but nothing can fill them in: every event carries null there. The analytics code already reads all of these values, so the node parameters always go out empty and the others are never sent.

Let code that logs a selection supply any of them, in any combination, without disturbing the rest of the event, including a profile id already set. Existing construction must keep working exactly as it does, and an event must not change when more detail is supplied for it.

The event declares seven fields that its only constructor sets to a literal null: nodeId, nodeName, episodeId, episodeName, contentPosition, backgroundChannelId and backgroundChannelName. They are final, so nothing can write them afterwards either. The header comment says as much: they are null on every instance yet still take part in equality and hashing. They describe detail that the class has room for and no way to receive.

This matters because the consumer is already written for it. The analytics manager puts the node id and name into its parameters unconditionally, and adds the episode, position and background channel parameters when they are non-null. As things stand the first pair is always null and the other five never appear, so the gap is entirely on the side of this class.

The most direct answer is a second public constructor with every field as an argument. I don't like it. The existing one already takes eleven positional arguments, most of them strings, and callers in Kotlin cannot use argument names with a Java constructor. A longer row of strings in which nodeId, episodeId and backgroundChannelId all have the same type invites swaps that compile and then quietly report the wrong thing.

Making the seven fields mutable, with setters in the manner of setProfileId, is the other idea the class itself suggests. That would spread the weakness profileId has: it is the only non-final field, and because equality and hashing depend on it, it has to be written before the event goes into a hash-based collection. Seven more fields with that condition attached would be worse than the present gap.

So I go for four small methods that each return a new event: withNode, withEpisode, withContentPosition and withBackgroundChannel. The names at the call site say which id is which, they chain in any order, and the fields stay final. I keep contentPosition apart from the episode because nothing here says the position belongs to an episode; a caller may well know a position for content that has none.

To build those copies I need a constructor that accepts all eighteen fields, profileId included. I make it private, keep the null checks and the mask handling in it, and let the public constructor delegate to it with null for profileId and for the seven fields. The public signature stays as it is, and the two cannot be confused because one takes eleven arguments and the other nineteen. The checks still run before any field is assigned, since the delegating constructor does nothing of its own.

The mask needs some thought. Its bits follow the declaration index, so nodeId would own bit 2 and nodeName bit 4, and today those bits are never read. I keep it that way: a mask that happens to contain 2 makes no difference before or after. The copying methods read the fields, which have already been masked, and pass 0, so nothing is forced to null a second time. The comment that speaks of fixed-null fields has to be reworded, because those fields are no longer fixed, but its point about unread bits still holds.

Take an event built with parentContentId "p1", channelId 12, contentId "c9" and a mask of 0. Under the present code nodeId and nodeName are null and there is no way to get "n4" into them. With the new code the same call yields the same event, and calling withNode("n4", "Live") on it returns another event with nodeId "n4", nodeName "Live", parentContentId "p1", channelId 12 and contentId "c9", while the first still has a null nodeId.

Now take the same arguments with a mask of 136. Since 136 is 8 plus 128, parentContentId and contentId become null, both now and afterwards. If withBackgroundChannel("34", "News") follows, the copy has backgroundChannelId "34" and backgroundChannelName "News", and parentContentId and contentId are still null. The copy works from what the event holds, not from what was once handed to the constructor, so a value that was defaulted away does not come back.

The profile id is the easiest thing to lose. It starts null and arrives through setProfileId, probably once the event reaches the logging side, but nothing prevents a caller from setting it earlier and adding a node afterwards. The copies therefore carry it over. After copying, the two events are independent: a later setProfileId on one does not reach the other, so a caller has to go on with the returned object. I say in the method comments that a copy is returned, as ignoring the result is the likely mistake.

Null arguments are allowed, because every one of these fields is nullable and the consumer copes with that. Passing null simply clears the value in the copy, which also gives a way to drop a detail set earlier in a chain. isSubscribed and actionType go through the same checks again on each copy, and they always pass there because the source event has already met them. No caller changes what it sends until it uses one of the new methods, so the reported parameters stay as they are for existing code.

A test should pin down the public constructor first: all seven fields null, including with a mask that has their bits set. Then, for each method, that only its own fields differ in the result and that the source is untouched. It should chain all four in two different orders and expect equal events, while the check on each method would also catch two carried-over arguments swapped in the long private calls if every field has a distinct value. Finally it should check that a profile id set before copying survives, and that one set on the copy leaves the source alone. The choice of which screens supply which detail belongs to the callers and still has to be made there.

@@ -1,10 +1,12 @@
 /*
  * Records a channel selection as a value of eighteen fields, compared one by one in equals and
  * hashCode and printed in full by toString. The constructor requires isSubscribed and actionType
- * and takes eight optional arguments, each of which a bit of defaultsMask can force to null. Seven
- * fields are final and set to null: nodeId, nodeName, episodeId, episodeName, contentPosition,
- * backgroundChannelId and backgroundChannelName. They are null on every instance yet still take
- * part in equality and hashing. profileId starts null and is filled in later through setProfileId.
+ * and takes eight optional arguments, each of which a bit of defaultsMask can force to null. It
+ * leaves seven more final fields null: nodeId, nodeName, episodeId, episodeName, contentPosition,
+ * backgroundChannelId and backgroundChannelName. withNode, withEpisode, withContentPosition and
+ * withBackgroundChannel fill these in on a new event and do not alter the one they are called on.
+ * profileId starts null and is filled in later through setProfileId; the with methods carry it
+ * over.
  */
 package analytics.event;
 
@@ -18,18 +20,29 @@
     public ChannelSelectionEvent(String parentContentId, String parentContentName, Integer channelId, String channelName,
             String contentId, String contentName, String isSubscribed, PlayerEvent actionType, String searchKeyword,
             Integer audioOnly, int defaultsMask) {
+        this(null, null, null, parentContentId, parentContentName, channelId, channelName, contentId, contentName,
+                null, null, null, isSubscribed, actionType, searchKeyword, null, null, audioOnly, defaultsMask);
+    }
+
+    // Takes all eighteen fields in declaration order. The with methods copy through it with a mask
+    // of 0, which keeps every argument.
+    private ChannelSelectionEvent(String profileId, String nodeId, String nodeName, String parentContentId,
+            String parentContentName, Integer channelId, String channelName, String contentId, String contentName,
+            String episodeId, String episodeName, Integer contentPosition, String isSubscribed,
+            PlayerEvent actionType, String searchKeyword, String backgroundChannelId,
+            String backgroundChannelName, Integer audioOnly, int defaultsMask) {
 
         // Both checks throw before any field is set. hashCode later calls actionType.hashCode()
         // with no null guard and relies on this check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isSubscribed, "isSubscribed");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionType, "actionType");
 
-        this.profileId = null;
-        this.nodeId = null;
-        this.nodeName = null;
+        this.profileId = profileId;
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
         // Each bit is 1 shifted left by the field's index in declaration order. parentContentId is
         // field 3, so bit 8; searchKeyword is field 14, so 16384; audioOnly is field 17, so
-        // 131072. Bits for the fixed-null and required fields are never read. Example: a mask of
+        // 131072. Bits for fields assigned without a mask test are never read. Example: a mask of
         // 136 (8 + 128) nulls parentContentId and contentId.
         this.parentContentId = (defaultsMask & 8) != 0 ? null : parentContentId;
         this.parentContentName = (defaultsMask & 16) != 0 ? null : parentContentName;
@@ -37,19 +50,20 @@
         this.channelName = (defaultsMask & 64) != 0 ? null : channelName;
         this.contentId = (defaultsMask & 128) != 0 ? null : contentId;
         this.contentName = (defaultsMask & 256) != 0 ? null : contentName;
-        this.episodeId = null;
-        this.episodeName = null;
-        this.contentPosition = null;
+        this.episodeId = episodeId;
+        this.episodeName = episodeName;
+        this.contentPosition = contentPosition;
         this.isSubscribed = isSubscribed;
         this.actionType = actionType;
         this.searchKeyword = (defaultsMask & 16384) != 0 ? null : searchKeyword;
-        this.backgroundChannelId = null;
-        this.backgroundChannelName = null;
+        this.backgroundChannelId = backgroundChannelId;
+        this.backgroundChannelName = backgroundChannelName;
         this.audioOnly = (defaultsMask & 131072) != 0 ? null : audioOnly;
     }
 
     /**
-     * The only non-final field. setProfileId writes it after construction.
+     * The only non-final field. setProfileId writes it after construction, and the with methods
+     * copy its current value into the event they return.
      */
     public String profileId;
     public final String nodeId;
@@ -234,4 +248,40 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns a copy of this event with the given node. All other fields, profileId included, are
+     * carried over, and a null argument clears the value in the copy. The same holds for the other
+     * with methods.
+     */
+    public ChannelSelectionEvent withNode(String nodeId, String nodeName) {
+        return new ChannelSelectionEvent(this.profileId, nodeId, nodeName, this.parentContentId,
+                this.parentContentName, this.channelId, this.channelName, this.contentId, this.contentName,
+                this.episodeId, this.episodeName, this.contentPosition, this.isSubscribed, this.actionType,
+                this.searchKeyword, this.backgroundChannelId, this.backgroundChannelName, this.audioOnly, 0);
+    }
+
+    /** Returns a copy of this event with the given episode. */
+    public ChannelSelectionEvent withEpisode(String episodeId, String episodeName) {
+        return new ChannelSelectionEvent(this.profileId, this.nodeId, this.nodeName, this.parentContentId,
+                this.parentContentName, this.channelId, this.channelName, this.contentId, this.contentName,
+                episodeId, episodeName, this.contentPosition, this.isSubscribed, this.actionType,
+                this.searchKeyword, this.backgroundChannelId, this.backgroundChannelName, this.audioOnly, 0);
+    }
+
+    /** Returns a copy of this event with the given content position. */
+    public ChannelSelectionEvent withContentPosition(Integer contentPosition) {
+        return new ChannelSelectionEvent(this.profileId, this.nodeId, this.nodeName, this.parentContentId,
+                this.parentContentName, this.channelId, this.channelName, this.contentId, this.contentName,
+                this.episodeId, this.episodeName, contentPosition, this.isSubscribed, this.actionType,
+                this.searchKeyword, this.backgroundChannelId, this.backgroundChannelName, this.audioOnly, 0);
+    }
+
+    /** Returns a copy of this event with the given background channel. */
+    public ChannelSelectionEvent withBackgroundChannel(String backgroundChannelId, String backgroundChannelName) {
+        return new ChannelSelectionEvent(this.profileId, this.nodeId, this.nodeName, this.parentContentId,
+                this.parentContentName, this.channelId, this.channelName, this.contentId, this.contentName,
+                this.episodeId, this.episodeName, this.contentPosition, this.isSubscribed, this.actionType,
+                this.searchKeyword, backgroundChannelId, backgroundChannelName, this.audioOnly, 0);
+    }
+
 }
